The promotion policy list cannot recover from a load that goes wrong. If one page fails, the next pull asks for the page after it, so those entries never appear. If the first page fails, pulling only says there is no more data, and the user has to leave the screen. Some outcomes, such as an error answer or no network, also leave the refresh indicator open.

Pulling from the top should reload the list from the first page, keeping the current entries until the new ones arrive. A failed page should be asked for again, and the indicator should always close.

The screen shows promotion policy entries page by page, and its notion of where it stands is a single counter, `pageNo`. Today `getDetail` raises that counter before it sends anything, so the number records what was last asked for and not what was actually received. As long as every request succeeds, the two are the same. As soon as one fails, they drift apart, and nothing in the failure callback brings them back together.

A concrete case shows the damage. Say the policy has five pages and page 1 is on screen, so `pageNo` is 1 and `mMoreData` is true. The user pulls, the counter becomes 2, and the request times out. `onResponseFailure` shows a message and closes the indicator, but the counter stays at 2. The next pull sends 3. Page 2 is then missing from the list, with no sign that anything was skipped. With the counter moving only on a successful answer, it is still 1 after the timeout, and the next pull sends 2 again.

The first page has a worse version of the same weakness. `mMoreData` starts out false and only becomes true after a good response. If page 1 fails, a pull from the end lands in the branch that waits one second and says "无更多数据". That message is wrong, because nothing has been loaded at all, and no gesture on this screen sends the request again. Under the new condition, `mMoreData || pageNo == 0`, that same pull asks for page 1.

The third weakness is the refresh indicator. In the success callback it is closed only after entries have been added. An answer with empty data returns early, an answer whose state is not 1 just shows its message, and a parse failure goes to the login dialog; none of these closes it. The pull listener has the same hole when there is no network: it sends nothing and leaves the indicator running. A list that believes it is still refreshing probably refuses another pull, so a retry is worth little unless this is settled too.

I want the user to be able to start over as well, which is why the list should accept a pull from the top. Retrying the failed page covers a gap at the end, but a list that has reached its last page offers no way to pick up fresh entries short of leaving the screen. The pull library already used here has a mode for both directions and a listener with one method per direction, so this fits without any new dependency, and the two gestures stay clearly apart in the code.

For the counter I considered simply decrementing `pageNo` in the failure callback. That would mend the timeout case, but I would need the same correction for an answer with a bad state and again for a parse failure, and a reload from page 1 would need to remember the old value in order to restore it. Keeping two numbers is plainer: `pageNo` is the last page answered, and `mLoadingPage` is the page now on its way. Failure then needs no repair, because `pageNo` was never touched.

`mLoadingPage` has a second use. The response callback receives only the result text and a type string, so the activity itself has to know which page an answer belongs to. With at most one request running, the answer always belongs to `mLoadingPage`. I therefore refuse to start a second request while one is out. If the user dismisses the progress dialog during the first load and pulls, the pull simply joins the running request, and its answer closes the indicator.

On a reload the old entries should stay until there is something to put in their place. If I emptied the list when the pull begins, a timeout would leave a blank screen where there used to be usable data. So the replacement happens inside the success callback, once the state is known to be 1 and only when the answered page is 1. A failed reload from page 3 leaves the entries, `pageNo` at 3 and `mMoreData` as they were, and the next pull from the end asks for page 4 if there was more to load.

To replace the entries I build a new `PromotionPolicyChildAdapter` and hand it to the list. The adapter may well have some way to empty itself, but the only thing this class does with its contents is `addDataList`, and I do not want to lean on a method I have not checked. A fresh adapter also puts the list back at the top, which is what someone who just pulled there expects. The very first load swaps one empty adapter for another, which costs next to nothing.

An empty first page needs a decision. It is a valid answer, so I let it set `pageNo` to 1 and clear the list before the "暂无数据" message is shown. A reload that finds the policy has lost all its details then shows none, instead of stale ones. It also keeps the new `pageNo == 0` test honest: after an empty answer, a pull from the end still gives the delayed no-more-data toast and does not send the request again.

Closing the indicator belongs in a `finally` block in the success callback. It covers the early return, the bad state, the parse failure and the normal path in one place, and on the normal path it still runs after the entries are added, as it does now. For the case without network I post the call instead of making it straight from the listener. The library is probably still entering its refreshing state while it calls the listener, and closing too early could be undone. The existing no-more-data branch also closes from a runnable, so this follows the same pattern.

The network check, the progress dialog and the request are currently written out twice, once in `onCreate` and once in the pull listener. With a second gesture there would be three copies, so I gather them in `loadPage`, and `onCreate` just asks for page 1. When there is no network at start-up, the posted close finds nothing refreshing and should have no effect; the failure callback already makes the same call after a failed first load. I assume `judgeNetWork` tells the user about the missing connection, so I add no message of my own there.

What goes to the server keeps its form: `pageNo` is still a body parameter counted from 1, and only its value after a failure differs. `PromotionPolicyDetailActivity` opens this screen through an `Intent` naming the class, and that is unaffected. The comments on the counter, on `mMoreData`, on the pull mode and at the head of the class all describe the old behaviour, so they have to change along with it.

A test should drive the callbacks by hand and look at the page number sent. After page 1 succeeds and page 2 fails, a pull from the end must send 2; after a failed first page, either gesture must send 1. A reload that succeeds must leave only the entries of page 1, with the next pull from the end sending 2, while a reload that fails must leave the entries alone. Finally, each outcome, including an empty answer, a state other than 1, unparsable text and no network, must leave the list no longer refreshing.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of promotion policy detail entries for the id passed in the launching intent,
- * and loads more pages when the list is pulled from its end. onCreate sets up the views and
- * listeners, then requests the first page when the network is available. getDetail increments
- * pageNo before each request, so pages are counted from 1. The shared network callback parses each
- * response, appends its entries to the adapter and sets mMoreData, which the pull listener checks
- * before asking for the next page.
+ * and loads more pages when the list is pulled from its end. Pulling from the top loads the list
+ * again from page 1. onCreate sets up the views and listeners, then requests the first page when
+ * the network is available. Pages are counted from 1, and pageNo moves on only when a page has been
+ * answered, so a failed page is asked for again. The shared network callback parses each response,
+ * adds its entries to the adapter and sets mMoreData, which the pull listener checks before asking
+ * for the next page.
  */
 package com.solrinix.app.supportsale;
 
@@ -34,14 +35,17 @@
     private PullToRefreshListView mLvDispatchList;
     private PromotionPolicyChildAdapter mAdapter;
     /**
-     * Number of the last requested page. It starts at 0 and getDetail pre-increments it, so the
-     * first request sends 1.
+     * Number of the last page the server answered successfully, 0 until the first one arrives.
      */
     private int pageNo = 0;
+    /**
+     * Page asked for by the request now running, 0 when no request is running.
+     */
+    private int mLoadingPage = 0;
     private String mId = "";
     /**
-     * True only after a response whose page number differs from its total page count. Until the
-     * first page arrives it stays false, so pulling then just shows the no-more-data toast.
+     * True only after a response whose page number differs from its total page count. It stays
+     * false until the first page arrives.
      */
     private boolean mMoreData = false;
 
@@ -53,11 +57,7 @@
         initView();
         initData();
         setListenter();
-        judgeNetWork();
-        if (isConnected) {
-            myProgressDialog.show();
-            getDetail();
-        }
+        loadPage(1);
     }
 
     private void initView() {
@@ -70,9 +70,8 @@
         mId = getIntent().getStringExtra("id");
         mAdapter = new PromotionPolicyChildAdapter(this);
         mLvDispatchList.setAdapter(mAdapter);
-        // Only pulling up from the list end triggers a refresh, which here means loading the next
-        // page.
-        mLvDispatchList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down from the top reloads the list, pulling up from the end loads the next page.
+        mLvDispatchList.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
     private void setListenter() {
@@ -83,12 +82,37 @@
         netUtil.setmOnResponseNetFinishListener(mOnResponseNetFinishListener);
     }
 
-    private void getDetail() {
+    /**
+     * Requests the given page when the network is available. Only one request runs at a time, so
+     * that a response always belongs to mLoadingPage.
+     */
+    private void loadPage(int page) {
+        if (mLoadingPage != 0) {
+            // The response of the running request also closes the refresh indicator.
+            return;
+        }
+        judgeNetWork();
+        if (isConnected) {
+            myProgressDialog.show();
+            getDetail(page);
+        } else {
+            // Posted, so that the list can finish entering its refreshing state before it is
+            // closed again.
+            mLvDispatchList.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    mLvDispatchList.onRefreshComplete();
+                }
+            });
+        }
+    }
+
+    private void getDetail(int page) {
         RequestParams params = new RequestParams();
-        // The counter is incremented before sending, so it advances even when the request then
-        // fails, and the next pull asks for the following page.
-        pageNo++;
-        params.addBodyParameter("pageNo", "" + pageNo);
+        // pageNo itself only changes when this page is answered successfully.
+        mLoadingPage = page;
+        params.addBodyParameter("pageNo", "" + page);
         params.addBodyParameter("id", mId);
         params.addBodyParameter("tokenId", tokenId);
         params.addBodyParameter("shopComId",
@@ -111,12 +135,20 @@
                 return;
             }
             myProgressDialog.dismiss();
+            int page = mLoadingPage;
+            mLoadingPage = 0;
             try {
                 PromotionPolicyChildBean bean = ParseUtils.parseJson(result,
                         PromotionPolicyChildBean.class);
                 if (bean.getState() == 1) {
-                    // Missing or empty data ends paging and returns here without calling
-                    // onRefreshComplete.
+                    pageNo = page;
+                    if (page == 1) {
+                        // The first page starts the list over. The old entries stay visible until
+                        // this point, so a failed reload loses nothing.
+                        mAdapter = new PromotionPolicyChildAdapter(PromotionPolicyChildActivity.this);
+                        mLvDispatchList.setAdapter(mAdapter);
+                    }
+                    // Missing or empty data ends paging.
                     if (bean.getData() == null || bean.getData() != null && bean.getData().size() == 0) {
                         mMoreData = false;
                         ZCUtils.showMsg(PromotionPolicyChildActivity.this, "暂无数据");
@@ -131,7 +163,6 @@
                         mMoreData = true;
                     }
                     mAdapter.addDataList(bean.getData());
-                    mLvDispatchList.onRefreshComplete();
                 } else {
                     ZCUtils.showMsg(PromotionPolicyChildActivity.this, bean.getMessage());
                 }
@@ -151,6 +182,9 @@
                         }
                     });
                 }
+            } finally {
+                // Every outcome closes the refresh indicator, so the list can be pulled again.
+                mLvDispatchList.onRefreshComplete();
             }
         }
 
@@ -159,6 +193,7 @@
             if (isFinishing()) {
                 return;
             }
+            mLoadingPage = 0;
             myProgressDialog.dismiss();
             mLvDispatchList.onRefreshComplete();
 
@@ -189,20 +224,22 @@
     }
 
     /**
-     * 上拉加载更多监听
-     */
-    private PullToRefreshBase.OnRefreshListener<ListView> mOnRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
-
-        @Override
-        public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-            // With no more pages, no request is sent. The refresh indicator stays for one second,
-            // then closes with a toast.
-            if (mMoreData) {
-                judgeNetWork();
-                if (isConnected) {
-                    myProgressDialog.show();
-                    getDetail();
-                }
+     * 下拉重新加载、上拉加载更多监听
+     */
+    private PullToRefreshBase.OnRefreshListener2<ListView> mOnRefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+        @Override
+        public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+            loadPage(1);
+        }
+
+        @Override
+        public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            // While no page has been answered yet, this asks for the first one again. With no more
+            // pages, no request is sent. The refresh indicator stays for one second, then closes
+            // with a toast.
+            if (mMoreData || pageNo == 0) {
+                loadPage(pageNo + 1);
             } else {
                 mLvDispatchList.postDelayed(new Runnable() {
 
